The project row mapper always reads its sixteen columns from position 1. That only works when a query selects exactly the project columns and puts them first. A query that joins other data and selects those columns ahead of the project fields cannot reuse the mapper, so it needs a copy with shifted indexes.

Please let the mapper start at a chosen 1-based column. It should also tell the caller where the project columns end, so the remaining columns can be read after them. Existing uses must keep reading from column 1 exactly as they do today.

Today `mapRow` starts its column counter with `int i = 1 + 1` and reads the first value with `resultSet.getString(1)`. Every later read steps the counter forward. Counting the reads gives the layout: strings at columns 1 to 7, a flag derived from column 8, a string at 9, timestamps at 10 and 11, strings at 12 to 15, and a second flag from column 16. That makes sixteen columns, and the starting position is fixed in two places inside the method. Nothing outside it can change it.

That fixed start is the gap. Suppose a query selects two unrelated columns and then the project fields. The current mapper would put the first of those two columns into the record's first string. Every field would then be shifted by two. The two `getTimestamp` calls would land on columns 10 and 11, which in that query hold plain string fields, so the driver probably either throws or returns nonsense. The only workaround now is to copy the mapper with different numbers. That is exactly the kind of duplication the running counter is meant to avoid.

The counter already makes the fix small. If the first read uses a stored start column and the counter starts one past it, all the other reads follow without touching them. I keep the existing no-argument constructor and have it delegate with 1, so current callers get the same columns as before. A second package-private constructor takes the starting column. I considered a public setter or a parameter on `mapRow`. The `RowMapper` interface fixes the `mapRow` signature, though, and a mutable field would make a shared mapper instance order-dependent. A final field set in the constructor avoids both problems.

Callers that put more columns after the project block need to know where to continue. Otherwise they would hard-code "start plus sixteen" themselves and drift out of step if the layout ever changes. So I add a small method that returns the first column after the block. I back it with a constant of 16 that sits next to the field and is documented by what `mapRow` reads. The constant describes the column count only. I don't use it inside `mapRow`, because the counter there stays the single source of truth for the order.

Edge cases: JDBC columns are 1-based, so a start of 0 or below can never be valid. Rather than letting it surface later as a driver error on the first read, the new constructor rejects it with an `IllegalArgumentException` that includes the bad value. A very large start is left to the driver. The mapper can't know how many columns the query has, and `SQLException` from the reads still passes through `unwrap` unchanged. The `isEnabled` check, the error call through `ViewContext.showError`, and the order of reads stay exactly as they are. Only the first index and the counter's initial value change.

With the default constructor, the first read is column 1, the counter starts at 2, the last flag comes from column 16, and the next free column is reported as 17. That matches today's behaviour column for column. With a start of 3, the first read is column 3, the timestamps come from columns 12 and 13, the last flag comes from column 18, and the next free column is 19. With a start of 0, construction throws instead of producing a mapper that would fail on every row.

A test should pin down three things. The no-argument mapper must build the same record as before from a sixteen-column result. A mapper started at 3 must build an identical record from a result that has two filler columns in front. The reported next column must be 17 and 19 in those two cases, and a start of 0 must be rejected.

@@ -11,15 +11,30 @@
 
 final class PrimaryRowMapper implements RowMapper<ProjectRecord> {
     private static final String errorMessage = "";
+    private static final int COLUMN_COUNT = 16;
+
+    private final int firstColumn;
 
     PrimaryRowMapper() {
+        this(1);
+    }
+
+    /**
+     * Creates a mapper that reads the project columns starting at the given
+     * 1-based column index, for queries that select other columns first.
+     */
+    PrimaryRowMapper(int firstColumn) {
+        if (firstColumn < 1) {
+            throw new IllegalArgumentException("firstColumn must be at least 1: " + firstColumn);
+        }
+        this.firstColumn = firstColumn;
     }
 
     @Override // com.lorlator.db.RowMapper
     public ProjectRecord mapRow(ResultSet resultSet) throws SQLException {
         try {
-            int i = 1 + 1;
-            String string = resultSet.getString(1);
+            int i = firstColumn + 1;
+            String string = resultSet.getString(firstColumn);
             int i3 = i + 1;
             String string2 = resultSet.getString(i);
             int i4 = i3 + 1;
@@ -60,6 +75,14 @@
         }
     }
 
+    /**
+     * Returns the 1-based index of the first column after the project
+     * columns read by {@link #mapRow(ResultSet)}.
+     */
+    int nextColumn() {
+        return firstColumn + COLUMN_COUNT;
+    }
+
     private static SQLException unwrap(SQLException th) {
         return th;
     }
